The share test only checks the text shown in the share box for WeChat. The Weibo and Douban boxes are opened and confirmed without checking what they display, though every channel should show the same text. Also, nothing checks that e-mail really goes through a chooser.

The comment on TEXT says every channel is expected to receive TEXT, the fixed prefix followed by the theme. Today that holds only for WeChat, where the test reads the box's R.id.content EditText, and for e-mail, where it reads EXTRA_TEXT from the wrapped Intent. For Weibo and Douban, openShareBox returns the box and the test clicks ok or cancel straight away. If those boxes showed an empty or wrong text, the test would still pass, because the success toast "分享成功" says nothing about the content. In the e-mail case, the started Intent is assumed to be a chooser and only its EXTRA_INTENT is read. Its own action is never checked.

Rather than repeat the EditText cast and assertion at each of the three Weibo and Douban openings, I want a small helper next to openShareBox. It opens the box through openShareBox, asserts that R.id.content shows TEXT, and returns the box, so the callers' chaining stays the same. I leave openShareBox itself alone, because it should stay a plain opener. Folding the check into it would quietly change what every call asserts, including the WeChat call, which already makes its own check. For the mail path I keep the started Intent in a local variable, assert that its action is Intent.ACTION_CHOOSER, and then take EXTRA_INTENT from it as before.

The Douban cancel path also goes through the helper. The check runs before cancel is clicked, so the later assertNull on the latest toast is unaffected: reading an EditText shows no toast. ShadowToast.reset still happens before the Douban box opens.

Take the Weibo box. Today, if it showed "" in content, the test would go on to ok and wait for the toast. With the helper, it fails at once, expecting "观赏最新鲜开幕的艺术展览:光与色：当代绘画邀请展" but getting "". For e-mail, a menu that started the mail Intent directly rather than a chooser now fails on the action check. Before, it gave a null EXTRA_INTENT and a NullPointerException on getDataString.

@@ -106,24 +106,26 @@
 		// With an account already set, OK on the box posts, and the test waits for the success
 		// toast.
 		Weibo.setAccount(new Weibo.Account("i11-share-wb", 7101102L, "微博艺友", "", ""));
-		openShareBox(R.id.shareWeibo).findViewById(R.id.ok).performClick();
+		openShareBoxShowing(R.id.shareWeibo).findViewById(R.id.ok).performClick();
 		Screens.waitFor("the Weibo post", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Reset so the null check below sees only toasts shown after the Douban box opens.
 		ShadowToast.reset();
 		Douban.setAccount(new Douban.Account("i11-share-db", "i11-db-8", "豆瓣艺友", "", ""));
-		WXEntryActivity box = openShareBox(R.id.shareDouBan);
+		WXEntryActivity box = openShareBoxShowing(R.id.shareDouBan);
 		box.findViewById(R.id.cancel).performClick();
 		assertTrue(box.isFinishing());
 		// No toast at all shows that cancel neither posted nor reported anything.
 		assertNull(ShadowToast.getLatestToast());
-		openShareBox(R.id.shareDouBan).findViewById(R.id.ok).performClick();
+		openShareBoxShowing(R.id.shareDouBan).findViewById(R.id.ok).performClick();
 		Screens.waitFor("the Douban post", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		shadowOf(showInfo()).clickMenuItem(R.id.shareEmail);
 		// The menu starts a chooser whose EXTRA_INTENT is the mail Intent; its mailto: data limits
 		// the choice to mail apps.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals(TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -144,6 +146,13 @@
 		return Screens.next(WXEntryActivity.class);
 	}
 
+	/** Opens the share box from the given menu item and checks that it shows the shared text. */
+	private static WXEntryActivity openShareBoxShowing(int menuItem) throws InterruptedException {
+		WXEntryActivity box = openShareBox(menuItem);
+		assertEquals(TEXT, ((EditText) box.findViewById(R.id.content)).getText().toString());
+		return box;
+	}
+
 	/** WeChat opens the app's WXEntryActivity with its answer; gives what the app tells the user. */
 	private String weixinAnswers(int errCode) {
 		// The response is written into a Bundle with toBundle, so the entry screen reads it as a
